When a traced call has already produced its outcome, any exception raised while recording that outcome leaks into the application. For a synchronous execute that succeeded, such an exception makes the event get finished a second time as a failure, and the caller gets an exception instead of its response. For enqueue, execute and the async callbacks, a recording failure can also replace the call's own error. Recording must never change what the application sees. Each outcome should be recorded once, as it actually happened, and a failure to record it should only be logged.

In traceExecute, one try block covers the PRE_EXEC dispatch, call.e(), and the whole post-success recording: event.setResponse, event.addServerTiming and finishEvent with POST_EXEC_OK. Its catch treats anything thrown there as a failed call. It sets event.error, finishes the same event with status 0 and POST_EXEC_ERR, and rethrows. The scope of that try is the cause. It cannot tell a failure of the HTTP call from a failure of the tracing that runs after the call has already succeeded.

Take a call that returns 200 "OK", where the tracker's update or complete throws a RuntimeException during the OK dispatch. Today the catch relabels the event as status 0, the exception text and POST_EXEC_ERR, and dispatches it again. If the tracker was already removed before complete ran, that second dispatch is ignored. Either way the exception is rethrown, and the caller loses a successful response it never sees and probably never closes. If setResponse or addServerTiming throws instead, the OK finish never runs, and the tracker receives an error event for a request that succeeded. With my change the same input logs one line, leaves the event as whatever the OK dispatch managed, and returns the 200 response.

The error paths have a milder form of the same problem. In traceEnqueue and in the execute catch, finishEvent runs before "throw e". If recording the failure throws, that new exception escapes in place of the network or enqueue error the application should see. traceFailure and traceResponse run inside the async callback: RequestCallback.kt calls them with the call and the IOException or response. An exception from recording there probably stops the callback before the application's own handler is told the outcome.

I am adding one private helper that fills the event from the response when there is one, calls finishEvent, and catches RuntimeException around both. finishEvent declares no checked exceptions, so a RuntimeException is all it can raise short of an Error. The helper logs through Logger2.info with the existing "dtxEventGeneration" tag and returns. It also returns early on a null image, which matches finishEvent's own behaviour. All five finishing sites use it, and traceResponse and traceExecute now share the setResponse and Server-Timing steps instead of each repeating them. The Server-Timing comment moves with those steps.

In traceExecute I also narrow the try to the dispatch and call.e(), and move recording of the response after the catch. Guarding the OK finish alone would not be enough. A RuntimeException from setResponse would still reach the catch, which would record a failure and rethrow. The PRE_EXEC dispatch stays inside the try, so the comment about dispatch failures finishing the event as an error remains true, and I leave that behaviour alone. This task concerns what happens once the outcome is known, not whether tracing may abort a call before it starts.

An alternative is a flag marking that the OK finish has started, checked in the catch to skip the second finish. That would stop the double finish, but it would still rethrow the tracing exception and lose the response. A second try/catch inside each method would work too, but it would repeat the same handling in four places.

Some edge cases stay the same. A null response from call.e() still fails at response.d, now outside the try, just as any dereference of it failed before. Only the ERR re-finish of that case goes away, and OkHttp does not return null from execute. event.error is still assigned before finishing on every error path, so the stored event carries the real cause. Untracked requests still end up in dispatchEvent with no tracker and are dropped.

A test should make the tracker throw during the POST_EXEC_OK dispatch. It should check that traceExecute returns the response, that no POST_EXEC_ERR event follows, and that nothing is thrown. A second test should have call.e() throw an IOException while finishing the ERR event also throws, and check that the IOException, not the tracing exception, reaches the caller. traceResponse and traceFailure should return normally when the tracker throws.

@@ -130,6 +130,27 @@
         }
     }
 
+    /**
+     * Finishes the event like finishEvent, first filling it from the response when there is one.
+     * An exception raised while recording is logged and dropped, so that it never replaces the
+     * outcome of the traced call and never finishes the event a second time.
+     */
+    private static void finishQuietly(SofaImage imageData, final d0_2 response, final int statusCode, final String statusMessage, final EventPhase eventPhase) {
+        if (imageData == null) {
+            return;
+        }
+        try {
+            if (response != null) {
+                imageData.setResponse(response);
+                // Passes the response's Server-Timing header value to the event before it is finished.
+                imageData.addServerTiming(response.f.j("Server-Timing"));
+            }
+            finishEvent(imageData, statusCode, statusMessage, eventPhase);
+        } catch (RuntimeException e) {
+            Logger2.info("dtxEventGeneration", "failed to record web request outcome: " + e);
+        }
+    }
+
     public static final String CALLBACK_TAG = "dtxOkCallback";
 
     public static void traceEnqueue(final e_2 call, final f_2 responseCallback) {
@@ -153,7 +174,7 @@
         } catch (RuntimeException e) {
             Logger2.info("dtxEventGeneration", "tracked failed 'enqueue' method call");
             event.error = e;
-            finishEvent(event, 0, e.toString(), EventPhase.POST_EXEC_ERR);
+            finishQuietly(event, null, 0, e.toString(), EventPhase.POST_EXEC_ERR);
             throw e;
         }
     }
@@ -176,18 +197,17 @@
             dispatchEvent(event);
 
             response = call.e();
-            event.setResponse(response);
-			// Passes the response's Server-Timing header value to the event before it is finished.
-			event.addServerTiming(response.f.j("Server-Timing"));
-            finishEvent(event, response.d, response.c, EventPhase.POST_EXEC_OK);
         } catch (final Exception e) {
             Logger2.info("dtxEventGeneration", "tracked failed 'execute' method call");
             event.error = e;
             // Status 0 marks that no HTTP status was received.
-            finishEvent(event, 0, e.toString(), EventPhase.POST_EXEC_ERR);
+            finishQuietly(event, null, 0, e.toString(), EventPhase.POST_EXEC_ERR);
             throw e;
         }
 
+        // The call has succeeded, so recording its response stays outside the try: a failure
+        // there must neither finish the event again as an error nor withhold the response.
+        finishQuietly(event, response, response.d, response.c, EventPhase.POST_EXEC_OK);
         return response;
     }
 
@@ -205,7 +225,7 @@
             if (tracer != null) {
                 SofaImage event = tracer.image;
                 event.error = ioe;
-                finishEvent(event, 0, ioe.toString(), EventPhase.POST_EXEC_ERR);
+                finishQuietly(event, null, 0, ioe.toString(), EventPhase.POST_EXEC_ERR);
             }
         }
     }
@@ -222,9 +242,7 @@
             if (tracer != null) {
                 // Fills the event stored at PRE_EXEC, then finishes it with the response's status
                 // code and message.
-                tracer.image.setResponse(response);
-				tracer.image.addServerTiming(response.f.j("Server-Timing"));
-                finishEvent(tracer.image, response.d, response.c, EventPhase.POST_EXEC_OK);
+                finishQuietly(tracer.image, response, response.d, response.c, EventPhase.POST_EXEC_OK);
             }
         }
     }
